When the intro view model loads a second guide, parts of the first one can survive. If the new guide has no instructions, the old instruction list stays; if it has no video, the video tab stays visible and still holds the old address, under the new description. A successfully parsed guide should replace the earlier one completely: no instructions means an empty list, also on a first load, and no video means a hidden tab and an empty address. Both list entries must behave alike. Content that is missing or cannot be parsed should still leave everything as it was.

The content of this screen lives in four pieces of state: funDes, introLiveData, showVideoTab and videoUrl. They are meant to describe one guide, but the success handler does not treat them as a unit. It posts the description unconditionally, posts the instructions only when they are not null, and touches the two video fields only when the guide's videoUrl is non-empty. A guide that lacks a part therefore says nothing about that part, and whatever the fields held before stays in them.

The video flag shows the gap most clearly. showVideoTab starts at 0, the value for hidden, and the parsing code only ever posts 1. The comment on the field even states that nothing in the class sets it back. Once one guide with a video has been parsed, the tab can never disappear for the lifetime of this view model, no matter what later guides contain.

A concrete pair of loads makes it visible. Suppose the first content is {"desc":"A","instructions":[{}],"videoUrl":"clip-a"} and the second is {"desc":"B"}. With the present lines the second load posts "B" to funDes and nothing else, so the fields end up with description "B", the one-element list that belongs to A, showVideoTab at 1 and videoUrl at "clip-a". That is a mixture of two guides that no reply ever contained. With the new lines the same second load gives "B", an empty list, 0 and "".

The activity calls getEvidenceIntro with its funType, and probably does so once per screen, in which case the mixture stays hidden today. The method is public and takes the type as an argument, though, and the view model keeps its fields between calls, so nothing here prevents a second load. I would rather make the result depend only on the guide that was parsed than on how often the screen happens to ask.

The same parsing and posting is written out twice, once for list[0] and once for list[1], and the two copies are identical apart from their comments. Correcting the rule in place would mean correcting it twice and hoping the copies stay in step. So I move that block into one private method, postEvidenceGuide, which takes the content string, and each branch calls it. What remains in the branches is the part that really differs, namely which entry is read and the size check that protects it.

I consider folding the two branches into a single index as well. It would be shorter, but the present checks, isNotEmpty before list[0] and size of at least 2 before list[1], are correct and easy to read, and they have nothing to do with leftover content. I leave the selection alone so that the only thing to review is what happens to a guide once its content is in hand.

The other tempting fix is to clear all the fields before the request goes out. That would also get rid of leftovers, but it blanks the screen while loading, and a failed request would then destroy content that was still good. At present the error callback only lowers showLoading. Deciding at the moment a guide is successfully parsed avoids both effects, because old content goes away only when there is something to put in its place.

For the same reason unusable content keeps its present treatment. An empty content string never reaches the method, since both branches still test it with TextUtils.isEmpty. For a malformed string such as "{", Gson throws before the first postValue, the catch prints the stack trace, and all four fields keep their values, today and afterwards. The literal content null is a little different: Gson returns null and reading desc from it throws, but that also happens inside the try and before anything is posted, so the outcome is the same.

Instructions become guideBean.instructions ?: emptyList(). I choose an empty list rather than null because introLiveData is declared with a non-null list type and its observers probably hand the value straight to an adapter. One consequence is noticeable even on a first load: a guide without instructions used to leave introLiveData without any value, and now its observers receive an empty list. That matches the meaning of the data, but the activity's observer still has to be checked for an assumption that the list has at least one element.

For the video I read the address into a local and branch on whether it is empty. The empty case posts 0 and then "", which are exactly the values the fields start with, so a guide without a video looks just like a fresh view model. Hiding the tab first means an observer sees it go before the address is emptied. The non-empty case keeps its present order, 1 and then the address. Observers of these two fields may now be notified with the starting values where nothing used to arrive, which should be harmless but belongs in the same check of the activity. The description is posted as it comes from the guide, as before.

Some comments have to follow. The one on showVideoTab becomes false as soon as 0 is posted, so it has to describe both values. The summary at the top should say that absent parts are emptied, and introLiveData deserves a remark that an empty list is a legitimate value. The explanation of malformed JSON still holds and moves along with the try block. The names and types of the public fields and the signature of getEvidenceIntro stay, so the activity and the data binding keep compiling against them.

A test should load a full guide followed by one with only a description, and assert all four fields after each step, once through list[0] and once through list[1]. It should also load a guide without instructions into a fresh view model and expect an empty list, and feed malformed content after a full guide to confirm that nothing changes. The reverse order, a bare guide followed by one with a video, should end with the flag at 1 and the new address. Since everything goes through postValue, such a test needs the main-thread work to be executed before it reads the values.

@@ -3,7 +3,8 @@
  * instruction list and video fields of a function-intro screen. getEvidenceIntro sends the type as
  * a text request part through HttpManage with a callback. The success handler picks one entry of
  * the returned list, parses that entry's content string with Gson into EvidenceFunGuide and posts
- * the parts. showLoading is raised before the request and lowered in both callbacks.
+ * all of its parts, emptying those the guide lacks. showLoading is raised before the request and
+ * lowered in both callbacks.
  */
 package com.tordevia.evidence.viewmodel
 
@@ -23,12 +24,15 @@
     var showLoading = MutableLiveData(false)
     var titleDes = MutableLiveData("功能使用")
     /**
-     * Set to 1 only when a parsed guide has a non-empty videoUrl; nothing in this class sets it
-     * back to 0.
+     * Follows the guide parsed last: 1 when it has a non-empty videoUrl, 0 when it has none. Stays
+     * 0 until a guide has been parsed.
      */
     var showVideoTab = MutableLiveData(0) //0 隐藏 1显示
     var funDes = MutableLiveData("")//描述
     var videoUrl = MutableLiveData("")//视频地址
+    /**
+     * Holds no value until a guide has been parsed; an empty list means that guide has none.
+     */
     var introLiveData = MutableLiveData<List<EvidenceFunGuide.Instructions?>>()//使用说明
 
 
@@ -60,31 +64,7 @@
                                 if (list.isNotEmpty()) {
                                     val content = list[0].content
                                     if (!TextUtils.isEmpty(content)) {
-                                        // Malformed JSON makes Gson throw before anything is
-                                        // posted; the catch only prints the stack trace, so every
-                                        // field keeps its previous value.
-                                        try {
-                                            val guideBean =
-                                                Gson().fromJson(
-                                                    content,
-                                                    EvidenceFunGuide::class.java
-                                                )
-                                            funDes.postValue(guideBean.desc)
-                                            val instructions = guideBean.instructions
-                                            // A guide without instructions leaves introLiveData
-                                            // holding its earlier list rather than clearing it.
-                                            if (instructions != null) {
-                                                introLiveData.postValue(instructions)
-                                            }
-                                            // An empty or missing videoUrl leaves both the tab
-                                            // flag and the URL as they were.
-                                            if (!TextUtils.isEmpty(guideBean.videoUrl)) {
-                                                showVideoTab.postValue(1)
-                                                videoUrl.postValue(guideBean.videoUrl)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        postEvidenceGuide(content)
                                     }
                                 }
                             } else {//否则取 list[1].content
@@ -93,24 +73,7 @@
                                 if (list.size >= 2) {
                                     val content = list[1].content
                                     if (!TextUtils.isEmpty(content)) {
-                                        try {
-                                            val guideBean =
-                                                Gson().fromJson(
-                                                    content,
-                                                    EvidenceFunGuide::class.java
-                                                )
-                                            funDes.postValue(guideBean.desc)
-                                            val instructions = guideBean.instructions
-                                            if (instructions != null) {
-                                                introLiveData.postValue(instructions)
-                                            }
-                                            if (!TextUtils.isEmpty(guideBean.videoUrl)) {
-                                                showVideoTab.postValue(1)
-                                                videoUrl.postValue(guideBean.videoUrl)
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                        postEvidenceGuide(content)
                                     }
                                 }
                             }
@@ -127,4 +90,29 @@
             })
     }
 
+    /**
+     * Parses one guide and makes it the whole content of the screen: a part the guide lacks is
+     * emptied, so nothing of an earlier guide remains next to the new description.
+     */
+    private fun postEvidenceGuide(content: String?) {
+        // Malformed JSON makes Gson throw before anything is posted; the catch only prints the
+        // stack trace, so every field keeps its previous value.
+        try {
+            val guideBean = Gson().fromJson(content, EvidenceFunGuide::class.java)
+            funDes.postValue(guideBean.desc)
+            introLiveData.postValue(guideBean.instructions ?: emptyList())
+            val guideVideoUrl = guideBean.videoUrl
+            if (TextUtils.isEmpty(guideVideoUrl)) {
+                // Back to the initial values: tab hidden, no address.
+                showVideoTab.postValue(0)
+                videoUrl.postValue("")
+            } else {
+                showVideoTab.postValue(1)
+                videoUrl.postValue(guideVideoUrl)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
